While the customer's profile is being sent to the server, and while gift cards with balances are loading, the SDK screen shows no progress indicator. The login step does show one. On a slow connection the user sees a blank preparing screen with no sign that anything is happening. Both waits should show the same progress dialog as login, and it should close whether the request succeeds or fails.

Two server waits in this flow show nothing to the user. In updateCustomerInfo, the comment above the updateCustomer call says outright that no progress dialog is shown for this request, unlike login. The listener goes straight to returnError or prepareToNavigate. In initPaymentCards, getCardsWithBalance runs with no dialog at all, and its callbacks only call showCards or returnError. The login listener shows the intended pattern: showProgressDialog before the request, then hideProgressDialog as the first thing in the callback, before branching.

I want to reuse that pattern rather than invent another. The view already exposes showProgressDialog and hideProgressDialog, and the presenter already uses them, so adding no new view method keeps the contract with the activity unchanged. One option is a single dialog that spans the whole chain, from login through to the final navigation. That would mean tracking state across several asynchronous steps and every error exit. Pairing show and hide around each request is simpler, and it is also how login already behaves. For the update request, the hide goes before the hasResult check, so returnError and prepareToNavigate both start with the dialog closed. For the cards, each of the two callbacks hides the dialog before it reports to the view.

Take an example. The host passes first name "Bea" and the stored customer has "Ann", with the gift-card navigation type. Today login shows and hides its dialog. updateCustomer then runs with nothing on screen. prepareToNavigate calls initPaymentCards, which again shows nothing until showCards arrives. With the change, the dialog reappears for the update, closes when the response arrives, and opens once more for the card load until showCards or the error. If the host data matches and the customer is already signed in, the flow skips login and the update. The only dialog is then the one around the card load. The list, history and credit-card routes involve no card load, so they see a difference only when the update runs.

A few edge cases need attention. When the update succeeds and the destination is gift cards, the dialog is hidden and then shown again straight away. That is a brief flicker, but each show has exactly one hide, which matters more than smoothness. When the update fails, returnError runs after the hide, so the error reaches the host with no dialog left open. The callbacks probably arrive after the activity may have begun finishing. Login already calls hideProgressDialog in the same situation, though, so the view presumably tolerates it. The comment above updateCustomer becomes false and has to say the opposite. The comment in initPaymentCards should mention the dialog too.

A test should drive a mocked view through a changed-profile start. It should check that showProgressDialog and hideProgressDialog are called in order around updateCustomer, for both a result and an error response. It should also confirm that the hide comes before returnError or the navigation call. For gift cards, it should check that each of onDataLoaded and onDataNotAvailable hides the dialog exactly once, before showCards or returnError.

@@ -360,17 +360,21 @@
     }
 
     private void initPaymentCards() {
-        // Loaded asynchronously; a failure is reported with the server error code and the data
-        // source's error text.
+        // Loaded asynchronously behind a progress dialog, which each callback hides before
+        // reporting; a failure is reported with the server error code and the data source's
+        // error text.
+        mView.showProgressDialog();
         mCustomerCardDataSource.getCardsWithBalance(new LoadDataCallback<List<CustomerCard>>() {
 
             @Override
             public void onDataLoaded(List<CustomerCard> paymentCards) {
+                mView.hideProgressDialog();
                 mView.showCards(paymentCards);
             }
 
             @Override
             public void onDataNotAvailable(String error) {
+                mView.hideProgressDialog();
                 mView.returnError(new SDKError(SDKError.MGN_ERROR_CODE_SERVER_CODE, "Server returned an error: " + error));
             }
         });
@@ -434,11 +438,14 @@
                 mCustomerManager.getCustomer().setAvatarUrl(avatarUrl.getValue());
             }
 
-            // No progress dialog is shown for this request, unlike login; on success the flow
-            // continues to navigation.
+            // As with login, a progress dialog covers this request and is hidden before
+            // branching, so both the error and the success path leave it closed; on success the
+            // flow continues to navigation.
+            mView.showProgressDialog();
             mCustomerManager.updateCustomer(mCustomerManager.getCustomer(), new ResponseListener<Customer>() {
                 @Override
                 public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<Customer> response) {
+                    mView.hideProgressDialog();
 
                     if (!response.hasResult()) {
                         returnError(response);
